The sectioned adapter always gives every section a header row, even when the section has no items. Screens whose groups can be empty end up showing bare headers with nothing under them, and the pinned header can settle on such an empty group while scrolling. Subclasses cannot avoid this without rewriting their own section counts and indices.

The adapter should offer an opt-in setting that hides empty sections completely, header included, so they take no list positions. The current behaviour stays the default, and changing the setting should refresh the list.

Today the adapter flattens sections into list positions with a fixed rule: every section takes getCountForSection(i) + 1 positions, one for the header and one for each item. getCount sums that over all sections. getSectionForPosition and getPositionInSectionForPosition both walk the sections and compute end = start + getCountForSection(i) + 1. A section that reports zero items still takes exactly one position, and that position is its header.

That is the gap. When a section is empty, the list shows a header with nothing under it. A subclass that wants empty groups to disappear has no hook for it. It would have to renumber its own sections so that only the non-empty ones are reported, and then map those indices back inside getItem, getItemView and getSectionHeaderView. That is error-prone, and it is exactly the kind of bookkeeping the adapter exists to handle.

The pinned header view is affected too. It asks getSectionForPosition for the first visible row and calls isSectionHeader on the rows after it. An empty section's header is a real position, so it can be pinned even though it has nothing under it.

I want an opt-in switch on the adapter: a boolean field, mHideEmptySections, false by default, with setHideEmptySections and isHideEmptySections. The setter calls notifyDataSetChanged only when the value actually changes, because getCount and all position mappings depend on it and the list has to re-read them. notifyDataSetChanged already belongs to BaseAdapter, which the class extends, so nothing new is needed for it.

To keep the three walks in agreement, I pull the per-section width into one private helper, getPositionCountForSection. It returns getCountForSection(section) + 1 as today. It returns 0 when the section has no items and the switch is on. getCount adds this helper's result for each section, and both mapping loops compute end = start + getPositionCountForSection(i). If each loop kept its own condition, they could disagree on where a section starts. Then getItem or getView could ask a subclass for a section or index that does not exist.

I also considered a hook that subclasses override, such as a per-section header-visibility method. That is more general, but it opens cases the rest of the code does not handle yet. A section with items but no header would break the rule that index -1 means header, and isSectionHeader, getItemViewType and isEnabled all rely on that rule. Hiding a section entirely only when it is empty keeps that rule intact: a visible section still has its header at index -1 followed by its items. So I keep the option narrow.

The loops need no special branch for hidden sections. For a hidden section, end equals start. Every position smaller than start has already returned in an earlier round, so position < end cannot hold, and the loop moves on with start unchanged. The section never owns a position, and the next section starts where the hidden one would have. getSectionForPosition can therefore never return a hidden section for a valid position, so the pinned header never lands on one.

An example with sections of 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8. Position 3 maps to section 1 with index 3 - 3 - 1 = -1, the lone header of the empty section. Position 4 maps to section 2 with index -1, its header. With the switch on, getCount gives 3 + 0 + 4 = 7. Position 3 now maps to section 2: the first section ends at 3, the empty one also ends at 3, and the third ends at 7. The index is 3 - 3 - 1 = -1, so it is the third section's header. Position 5 gives index 1, the second item of that section. With the switch off, every number stays as it is now.

Edge cases. If every section is empty and the switch is on, getCount returns 0. The pinned header view already bails out when getCount() == 0, so it draws nothing. The fallback for positions past the end still returns 0 from both mapping methods, so section 0 even if that section is hidden. That case is out of range for a well-behaved list anyway, and I leave it as it is. Sections with items behave exactly as before whatever the setting, so getItemViewType, getViewTypeCount, isEnabled and the header/item split in getView need no change.

The setting lives on the adapter instance and is not stored anywhere. The existing subclass in the decoration needs fragment keeps working untouched, because the default is false and none of the abstract methods change. The final methods keep their names and signatures.

The comments have to follow. The file header gets a sentence saying that empty sections can be hidden. The class Javadoc gets a line about the option. The worked example in getCount is extended to show that 2, 0 and 3 give 7 instead of 8 when hiding. The comment in getSectionForPosition explains that a hidden section ends where it starts. The comment about positions 3 and 5 in getPositionInSectionForPosition stays true for visible sections, and so does the past-the-end note.

A test should check, for sections of 2, 0 and 3 with the switch on, that getCount is 7 and that positions 0 to 6 map to sections 0, 0, 0, 2, 2, 2, 2. The indices should be -1, 0, 1, -1, 0, 1, 2, and isSectionHeader should be true only at 0 and 3. With the switch off, the count and mappings must match today's 8-position layout. A further case should check that toggling the setting notifies observers once, and that setting the same value again does not notify.

@@ -2,6 +2,7 @@
  * Flattens sections into list positions. Subclasses supply the section counts, items and views,
  * and the final methods map a list position to a section and an index inside it. Each mapping
  * walks the sections from the start, so it costs time in proportion to the number of sections.
+ * Empty sections can optionally be hidden, header and all, so that they take no positions.
  */
 package com.jalnedex.zzx.user.header_listview;
 
@@ -12,10 +13,13 @@
 /**
  * 分组列表的适配器：把各组的组头和组内各项排成一列交给ListView。
  * 列表中每组先是组头（位置-1），再是组内各项。
+ * 可选择隐藏没有任何项的组，这样的组连组头也不占位置。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    private boolean mHideEmptySections = false;
 
     public abstract Object getItem(int section, int position);
 
@@ -34,19 +38,42 @@
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             // Each section takes one extra position for its header; for example, sections of 2 and
-            // 3 items give 7.
-            count += getCountForSection(i) + 1;
+            // 3 items give 7. With empty sections hidden, sections of 2, 0 and 3 items also give 7
+            // instead of 8, since the empty one gets no header.
+            count += getPositionCountForSection(i);
         }
         return count;
+    }
+
+    /** 是否隐藏没有任何项的组（连同组头），默认不隐藏 */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections != hideEmptySections) {
+            mHideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /** 组在列表中占的位置数：组头加组内各项，隐藏的空组为0 */
+    private int getPositionCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
     }
 
     /** 列表位置所在的组 */
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getPositionCountForSection(i);
             // With sections of 2 and 3 items, the first section ends at 3, so position 3 falls in
-            // the second section, as its header.
+            // the second section, as its header. A hidden empty section ends where it starts, so no
+            // position falls in it and the loop moves on to the next section.
             if (position < end) {
                 return i;
             }
@@ -59,7 +86,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getPositionCountForSection(i);
             if (position < end) {
                 // Position 3 gives 3 - 3 - 1 = -1, the header, and position 5 gives 1, the second
                 // item. Past the end, both mapping methods fall back to 0.
